The saved weather locations screen only writes a new drag order to the database when Back is pressed, or when an item tap leaves the screen. Any other way of leaving throws the new order away. Rotating the device rebuilds the screen from the database and shows the old order. Going to the home screen and having the app closed in the background does the same. Opening the search screen right after a drag leaves the order unsaved too. Users expect a reordered list to stay reordered however they leave the screen, as additions and deletions already do.

Today the screen keeps its list in memory inside the adapter. `onCreate` clears that list and fills it from `getLocationWeathers()`. Adding a place from search saves that one location at once with `saveLocationWeather`. Removing an item deletes it at once through `onItemRemoved`. The order, though, is only written in one place: `onBackPressed` calls `saveLocationWeathers(adapter.getLocations())` before handing over to the superclass. The item-click listener reaches the same code because it calls `onBackPressed()` itself.

Every other exit skips that write. The clearest case is rotation. The activity is destroyed and created again, and `onCreate` deliberately mirrors the database. A list of A, B, C that the user dragged into C, A, B comes back as A, B, C, because the drag was never stored. The same happens if the user presses Home and the process is later reclaimed, or if some other route finishes the activity without going through Back.

Drag order is the only state with this gap. Additions and deletions are written immediately. The drag path goes through `DragCallback` and the adapter, and this screen gets no signal from it. So I can't cheaply save on each drop without reaching into classes I'd rather not touch.

The natural hook is the lifecycle rather than the back key. `onPause` runs on every path out of the foreground: Back, an item tap that ends in finishing, launching the search screen, pressing Home, and the teardown before a configuration change. Writing the whole list there covers all the cases above in one spot.

I considered keeping the in-memory list across rotation through saved instance state instead. That would need `LocationWeather` to be parcelable or serializable, which I'd have to check. It would also still lose the order when the process dies in the background. Writing to the database is what this screen already does for adds and deletes, so it is the consistent choice.

I move the write into a small private `saveLocations()` method and call it from an `onPause` override. I drop the `onBackPressed` override entirely. Keeping both would write the same list twice on Back, first in `onBackPressed` and then again in `onPause` as the activity finishes.

The item-click listener keeps calling `onBackPressed()`. Without our override that now goes straight to the base class, which finishes the screen, and the pause that follows does the save.

One ordering question matters for the caller. The weather screen starts this one with request code 1237 and reads "positionTmp" from the result to pick a page. It probably reloads locations from the database when that result arrives. When an activity finishes, its `onPause` completes before the activity underneath gets `onActivityResult` and resumes. So the database is still written before the caller reads it, just as when the save sat at the top of `onBackPressed`. `setResult` is still called before leaving, so the returned position is unchanged.

The search round trip gets better too. Opening search pauses this screen, so a fresh drag is saved before search appears. When the result comes back, `onActivityResult` runs before `onResume`, appends the new place and saves it on its own. The next pause then writes the full list including the new entry at the end.

If the screen was rotated while search was open, the recreated activity first reloads the saved order in `onCreate`, then appends the result. Nothing from before the rotation is lost.

A removal followed by a pause works as before. The deleted item is already gone from the database and from `adapter.getLocations()`, so the bulk write only contains the remaining items. That is the same behaviour the comment in `onItemRemoved` describes, now triggered by the pause instead of Back. An empty list after deleting everything gets written as empty, exactly as Back would have done.

Rotation gives a concrete example. With stored order A, B, C, the user drags C to the top and rotates. Today the new instance shows A, B, C. With the new lines, the pause writes C, A, B and the rebuilt screen loads C, A, B.

A second case: drag B below C, then tap "Search". Today the order A, C, B exists only in memory, and it disappears if the screen is recreated while search is open. After the change it is already stored before the search screen is visible.

Several comments describe the save as happening "on back", and they need to say "on pause". These are the file header, the remark that a new place is saved without waiting, and the removal note. The comment above the reload in `onCreate` can explain that, because of the save on pause, mirroring the database now keeps the user's order across a rebuild.

A test should pin down a few things. Reordering and then recreating the activity keeps the new order. Reordering and then launching search stores the order before the search screen appears. Tapping an item still returns its position under "positionTmp" with RESULT_OK. Pressing Back results in exactly one bulk save rather than two.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved weather locations in a drag-reorderable list and adds places picked on the
  * search screen. Removed entries are deleted from the database at once, and the whole list is
- * written back on leaving. Tapping an entry returns its position to the caller as "positionTmp".
+ * written back whenever the screen is paused, so the order survives leaving by any route and
+ * rotation. Tapping an entry returns its position to the caller as "positionTmp".
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -50,7 +51,7 @@
                 LocationWeather location = new LocationWeather(place.getName() + "-" + place.getState() + "-" + place.getCountry(),
                         place.getName(), place.getCoord_lat(), place.getCoord_lon(), place.getAddress());
                 // The new place goes to the end of the list and is saved at once, without waiting
-                // for the save on back.
+                // for the save on pause.
                 adapter.getLocations().add(location);
                 adapter.notifyDataSetChanged();
                 Application.getInstance2().getDatabase().saveLocationWeather(location);
@@ -70,13 +71,20 @@
         openSearch();
     }
 
+    /**
+     * Writes the whole list in its current order, replacing the stored order.
+     */
+    private void saveLocations() {
+        Application.getInstance2().getDatabase().saveLocationWeathers(adapter.getLocations());
+    }
+
     @Override
-    public void onBackPressed() {
-        // Writes the whole list in its current order. This also runs when an item click leaves the
-        // screen, so reordering is kept in both cases.
-        Application.getInstance2().getDatabase().saveLocationWeathers(adapter.getLocations());
-        super.onBackPressed();
-
+    protected void onPause() {
+        super.onPause();
+        // Runs on Back, when an item click leaves the screen, when the search screen opens, when
+        // the app goes to the background and before a rotation rebuilds the screen, so reordering
+        // is kept in every case. It finishes before the caller receives the result.
+        saveLocations();
     }
 
     @Override
@@ -96,7 +104,7 @@
             @Override
             public void onItemClicked(int position) {
                 // The tapped position is returned as OK before leaving, and the caller uses it to
-                // select that page.
+                // select that page. The list order is saved by the pause that follows.
                 Intent intent = new Intent();
                 intent.putExtra("positionTmp", position);
                 setResult(RESULT_OK, intent);
@@ -105,7 +113,7 @@
 
             @Override
             public void onItemRemoved(LocationWeather item) {
-                // Deletion goes to the database immediately. The save on back then writes only the
+                // Deletion goes to the database immediately. The save on pause then writes only the
                 // remaining items.
                 Application.getInstance2().getDatabase().deleteLocationWeather(item);
             }
@@ -114,7 +122,7 @@
         binding.rcView.setHasFixedSize(true);
         binding.rcView.setAdapter(adapter);
         // The list is cleared before it is filled, so it mirrors exactly the locations stored in
-        // the database.
+        // the database. Because the order is saved on pause, a rebuilt screen keeps the user's order.
         adapter.getLocations().clear();
         adapter.getLocations().addAll(Application.getInstance2().getDatabase().getLocationWeathers());
         adapter.notifyDataSetChanged();
